Every currency code parsed from a payment or order JSON goes through `Order.CurrencyEnum.fromValue`. Today that method copies the whole constant array and compares the input against each code in turn until one matches. For codes declared late, and for every unknown code, that means a fresh array plus a full scan on each parse. Because this runs on every request that carries an order, the lookup should cost the same for any code.

Accepted inputs, the returned constant, case sensitivity and the exact `IllegalArgumentException` message for unknown or null codes must all stay as they are.

The enum of currencies is the only part of this model that does real work when JSON is read. Gson routes the `currency` field through `CurrencyEnum.Adapter`. Its `read` pulls the next string token and hands it to `fromValue`. `fromValue` then calls `CurrencyEnum.values()` and runs a for loop with `b.value.equals(value)` until something matches, throwing `IllegalArgumentException` with the text "Unexpected value '...'" if nothing does. So each order that comes through the REST layer pays for this loop once, and any caller using `fromValue` directly pays the same.

There are two costs in that loop. First, `values()` clones the backing array of constants on every call. Enums have to do that because the caller could mutate the array, so each parse allocates an array as long as the whole currency list only to read it once. Second, the scan is linear in declaration order. A code near the front, such as AED, is cheap. A code declared late in the list, USD for example, costs a string comparison against nearly every constant before it. An unknown code, such as "ABC" or a lowercase "eur", compares against all of them before the method throws. Rejected inputs are therefore the most expensive case, and a client sending bad currency codes makes the server do the most work.

The fix this shape of code suggests is a lookup table built once. The enum's codes never change after class initialisation, because only the constructor assigns `value`. That means a map from code string to constant can be filled in a static initialiser and read without synchronisation. I make `value` final so that the invariant the map depends on is enforced by the compiler instead of only stated in the comment above the field. The comment then becomes a plain description and no longer promises something the code did not guarantee.

I considered two other options. One is `Enum.valueOf` on the constant name, which ParserUtil already uses when it builds an order from a terminal's currency. That works today only because each code is spelled the same as its constant name, and the constant-level comment says as much. Tying JSON parsing to that coincidence would quietly change what `fromValue` means if a code and a name ever diverged. It also throws a different message, and callers or tests may rely on "Unexpected value '...'". The other option is caching the `values()` array in a static field and keeping the loop. That removes the allocation but keeps the linear comparisons, so it only half solves the problem. A map keyed by `value` matches exactly what the loop matches today and removes both costs.

Java enums do not allow a static field to be touched from the constructor, so the table cannot be filled as each constant is built. It has to be populated in a static block that runs after all the constants exist. That is valid here because the field and block are declared after the constant list. I build it into a local `HashMap` and publish it through `Collections.unmodifiableMap`, so nothing in the class can mutate it later by accident. The field is `private static final`, which gives safe publication through class initialisation.

One detail preserves the old semantics exactly. The loop returns the first constant in declaration order whose value matches. If two constants ever shared a code, a plain `put` would keep the last one and change the result. Using `putIfAbsent` while iterating in declaration order keeps the first, so the map reproduces the loop's answer even for that hypothetical case. Today all codes are distinct, so this only guards future additions to the list.

Null needs care. With the loop, `fromValue(null)` compares each `b.value.equals(null)`, gets false every time, and throws "Unexpected value 'null'". `HashMap.get(null)` is allowed and returns null, because no key is null, since every constructor argument is a literal. The new code then reaches the same throw with the same string concatenation, so the message stays "Unexpected value 'null'". Case sensitivity is also unchanged. String keys hash and compare with `equals`, so "EUR" finds EUR and "eur" misses and throws "Unexpected value 'eur'", just as before.

Here is a concrete before and after. For input "USD", the present code allocates a copy of the constant array and compares "USD" against each code from AED onward until it reaches USD near the end of the list. The new code computes the hash of "USD", typically already cached on the string, probes one bucket, does one `equals`, and returns USD. For input "ABC", the present code allocates the copy, compares against every constant and throws. The new code does one hash probe, gets null, and throws the identical `IllegalArgumentException("Unexpected value 'ABC'")`.

The adapter itself does not need structural changes. `write` already emits `getValue()` with no lookup. `read` delegates to `fromValue`, so it gains the speedup automatically. Its comment still correctly says that an unknown code makes parsing fail rather than leaving the currency null, so I only extend it to note that the lookup is a constant-time table hit. That keeps readers from reintroducing a scan there. The javadoc on `fromValue` describes the scan explicitly, including the point that null "matches nothing, because b.value.equals(null) is false". That explanation is no longer true of the code, so I rewrite it to describe the table and explain the null case in terms of the map having no null key.

Three new imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I slot them alphabetically among the existing `java.util` imports. Nothing public changes. `getValue`, `toString`, `fromValue`'s signature and the `Adapter` class all stay, so ParserUtil's `toString()` and `valueOf(...name())` calls and the Kotlin test's `Order.CurrencyEnum.USD` comparison behave as they do now.

A test should pin down the following. Every constant round-trips, meaning `fromValue(c.getValue())` returns `c` for all of `CurrencyEnum.values()`, which guards the static block against missing entries. An exact-case code resolves. A lowercase code, an unknown code and null each throw `IllegalArgumentException` with the message text unchanged. A Gson parse of an order whose currency is "EUR" should still yield EUR, and one with "ABC" should still fail. If these hold, the table is a drop-in replacement for the loop.

What I am deliberately not touching are equals, hashCode, toString, the builder setters and the BigDecimal scale notes. They are outside this lookup path, and changing them would mix unrelated behaviour into a change whose only purpose is making currency resolution cheap on every parse.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -145,9 +148,24 @@
         ZAR("ZAR");
 
         /**
-         * Only the constructor assigns it, once per constant.
+         * Assigned by the constructor, once per constant, and never changed afterwards.
          */
-        private String value;
+        private final String value;
+
+        /**
+         * Constants keyed by their code, built once after all constants exist so fromValue needs
+         * neither a copy of values() nor a scan. Filled in declaration order with putIfAbsent, so
+         * the first constant with a given code wins, as the former scan did.
+         */
+        private static final Map<String, CurrencyEnum> BY_VALUE;
+
+        static {
+            Map<String, CurrencyEnum> byValue = new HashMap<>();
+            for (CurrencyEnum b : values()) {
+                byValue.putIfAbsent(b.value, b);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         CurrencyEnum(String value) {
             this.value = value;
@@ -164,15 +182,14 @@
         }
 
         /**
-         * Scans all constants in order using case-sensitive equals: "EUR" returns EUR, but "eur"
-         * or an unlisted code such as "ABC" throws IllegalArgumentException. A null argument
-         * matches nothing, because b.value.equals(null) is false, so it throws as well.
+         * Looks the code up in a table built once, matching case-sensitively: "EUR" returns EUR,
+         * but "eur" or an unlisted code such as "ABC" throws IllegalArgumentException. A null
+         * argument matches nothing, because no constant has a null code, so it throws as well.
          */
         public static CurrencyEnum fromValue(String value) {
-            for (CurrencyEnum b : CurrencyEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
+            CurrencyEnum b = BY_VALUE.get(value);
+            if (b != null) {
+                return b;
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
@@ -185,8 +202,9 @@
 
             @Override
             public CurrencyEnum read(final JsonReader jsonReader) throws IOException {
-                // An unknown code in the JSON makes fromValue throw, so parsing fails instead of
-                // leaving currency null.
+                // fromValue is a single table lookup, so this costs the same for every code. An
+                // unknown code in the JSON makes it throw, so parsing fails instead of leaving
+                // currency null.
                 String value = jsonReader.nextString();
                 return CurrencyEnum.fromValue(value);
             }
